The Crazy 8s model facade only offers one setter per field. Some public fields belong together: the top card and the face and suit to follow, the joker state and the play-after-take flag, the take count, the direction and the match score. The game has to update each of these piece by piece. Nothing stops a top card from being set while a stale suit remains, and nothing stops a joker from being recorded without its flag. The model should offer whole game steps for these transitions, and a few derived queries, so related state changes together. The existing accessors must keep working.

The class is a thin facade. Each getter and setter forwards to the public, hidden or private part: getDiscardTop and setDiscardTop go to the public model, and so do getCurrentFace and setCurrentFace, getCurrentSuit and setCurrentSuit, getTakeCount and setTakeCount, isClockwise and setClockwise, the two point accessors and the play-after-take flag. Every method touches exactly one field. The comments in the class describe rules that tie several of those fields together. The current face is set to null when a joker is played. The current suit is null after a joker and, after a SELECT_SUIT card, is the chosen suit rather than the card's own. The play-after-take flag is true only right after a joker.

Those rules live only in comments and in whatever Crazy8sGame happens to do. A play of a normal card needs three separate calls: setDiscardTop, setCurrentFace and setCurrentSuit. A joker needs those three with nulls plus setPlayAfterTake(true). If any one call is forgotten or out of order, the public model describes a table that cannot exist. Examples are a new top card with the previous suit, or a null face with the flag still false. Scores follow the same pattern. The game reads the match points, adds the hand points and writes the sum back, as in the line that computes pointsInMatch from getPointsInMatch(player) plus pointsInHand.

I want the facade to name these transitions. followCard takes the played card, the face to follow and the suit to follow, and sets all three. Callers pass the face and suit explicitly, so for a SELECT_SUIT card they pass the chosen suit. I do not try to read them off the card inside the model, because this class has never looked inside a Card. Because null face and suit are reserved for the joker state, followCard rejects a null face or suit with an IllegalArgumentException whose message points to followJoker. That keeps the two paths apart. With the present lines, setCurrentSuit(null) after a normal card is silently accepted. With the new method, followCard(card, face, null) throws.

followJoker puts the joker on top, clears face and suit and raises the play-after-take flag. The take count is deliberately left to the caller. Nothing in this class says how many cards a joker makes the next seat take, and guessing would put a rule into the model that belongs in the game. isFollowingJoker answers whether both face and suit are null. That is exactly the joker state the comments describe. It is probably also true before the first card is turned, if the public model starts with nulls, so the javadoc describes the condition itself and not only the joker.

The flag's other half is its consumption. The comment on isPlayAfterTake says moveTakeCards keeps the turn with the player who took and clears the flag. consumePlayAfterTake reads the flag, clears it if it was set, and returns what it read. The caller can then branch on one value instead of doing a read, a branch and a separate write. When the flag is false the method writes nothing, so a caller that only consumes never produces a spurious setter call.

For the take count, addTakeCount adds to the pending count and returns the new value. With a pending count of 2 and a card adding 2, the present code needs getTakeCount, an addition and setTakeCount. The new method returns 4 and stores 4. A negative amount is rejected, since a pending take that shrinks is not a move in this game. What value means "nothing pending" is not settled in these lines, so I add no reset method. Crazy8sRandy passes getTakeCount straight into TakeCards, which suggests the stored value is meaningful on its own, and I do not want to guess its resting value.

reverseDirection flips isClockwise and returns the new direction. It is small, but it removes the read-negate-write sequence from the game and states the intent. Turn advancement would be the natural next step. It needs the number of seats, and this class has no field or accessor for that. Adding a field would change the serialized form of a class with a fixed serialVersionUID, so I leave turn order out.

For scoring, addPointsInMatch adds points to a seat's match total and returns the new total. addHandToMatch passes getPointsInHand(player) to it. With a match score of 30 and a hand score of 12, addHandToMatch(player) stores and returns 42. The hand score stays at 12; the javadoc says it is left as it is, so a caller that wants it reset still calls setPointsInHand.

isHandEmpty reports whether a seat has no cards left. It uses getCardCount, which counts the public hand that the comment says stays the same size as the private one. It therefore works for any seat, including ones whose private model this side does not hold. That matters for robots like Cristina, which already count opponent cards through getCardCount.

Every existing accessor stays exactly as it is, and no signature changes. Crazy8sGame, the rules, the controller, the viewer and the robots keep calling the single-field methods and get the same results. The new steps are written purely in terms of those same accessors, so they cannot bypass whatever the public model does on a set. canMove is untouched, and the hidden and private parts are not involved at all.

The comments have to follow. The class header gains a sentence saying the facade also offers compound steps for a played card, a joker, a reversal, a stacked take and scoring. setDiscardTop, setCurrentFace and setCurrentSuit get short javadoc notes pointing to followCard and followJoker as the way to keep the three in step. The existing inline comments remain true: face and suit are still null after a joker, and the flag is still cleared after taking.

I considered putting these steps into the public model instead. The facade is what Crazy8sGame and the robots hold, and the scoring and hand helpers combine accessors that already route here. Keeping them on the facade keeps the public model a plain holder of fields. It also means none of the three parts changes shape.

A test should pin several things. followCard sets top, face and suit together and throws for a null face or a null suit. followJoker leaves face and suit null, sets the flag, and does not touch the take count. isFollowingJoker is true after followJoker and false after followCard. consumePlayAfterTake returns true once and false on a second call. addTakeCount from 2 by 2 gives 4 and rejects -1. reverseDirection twice restores the start. addHandToMatch with 30 and 12 gives 42 and leaves 12 in hand.

@@ -3,7 +3,9 @@
  * hand lives in a private model. The public model holds the top card, the face and suit to follow,
  * turn, direction, pending take count, scores and the visible hands. The hidden model holds the
  * stock and discard piles. Crazy8sGame reads and writes state through this class, and canMove lets
- * only the current player move.
+ * only the current player move. Besides the one-field accessors, the class offers compound steps
+ * for a played card, a joker, a reversal, a stacked take and scoring, so that fields which belong
+ * together change together.
  */
 package org.fenrenex.games.card.crazy8s;
 
@@ -63,11 +65,24 @@
         return getPublicModel().getFinalHand(player).size();
     }
 
+    /**
+     * True once the seat has no cards left. Uses the public hand, so it is available for any
+     * seat.
+     */
+    public boolean isHandEmpty(int player)
+    {
+        return getCardCount(player) == 0;
+    }
+
     public Card getDiscardTop()
     {
         return getPublicModel().getDiscardTop();
     }
 
+    /**
+     * Sets only the top card. Use followCard or followJoker to keep the face and suit to follow in
+     * step with it.
+     */
     public void setDiscardTop(Card discardTop)
     {
         getPublicModel().setDiscardTop(discardTop);
@@ -80,6 +95,7 @@
         return getPublicModel().getCurrentFace();
     }
 
+    /** Sets only the face to follow; see followCard and followJoker. */
     public void setCurrentFace(Face currentFace)
     {
         getPublicModel().setCurrentFace(currentFace);
@@ -93,11 +109,49 @@
         return getPublicModel().getCurrentSuit();
     }
 
+    /** Sets only the suit to follow; see followCard and followJoker. */
     public void setCurrentSuit(Suit currentSuit)
     {
         getPublicModel().setCurrentSuit(currentSuit);
     }
 
+    /**
+     * Puts a played card on top of the discard pile and sets the face and suit that the next card
+     * must follow in one step, so the three never disagree. For a SELECT_SUIT card, pass the suit
+     * the player chose. Null face and suit are reserved for a joker, which goes through
+     * followJoker instead.
+     */
+    public void followCard(Card discardTop, Face face, Suit suit)
+    {
+        if (face == null || suit == null)
+        {
+            throw new IllegalArgumentException(
+                    "face and suit to follow are required; use followJoker for a joker");
+        }
+        setDiscardTop(discardTop);
+        setCurrentFace(face);
+        setCurrentSuit(suit);
+    }
+
+    /**
+     * Puts a joker on top of the discard pile. Face and suit to follow become null and the
+     * play-after-take flag is raised, so the player who takes keeps the turn. The pending take
+     * count is left to the caller.
+     */
+    public void followJoker(Card joker)
+    {
+        setDiscardTop(joker);
+        setCurrentFace(null);
+        setCurrentSuit(null);
+        setPlayAfterTake(true);
+    }
+
+    /** True while neither a face nor a suit is set to follow, as after a joker. */
+    public boolean isFollowingJoker()
+    {
+        return getCurrentFace() == null && getCurrentSuit() == null;
+    }
+
     public int getStartingPlayer()
     {
         return getPublicModel().getStartingPlayer();
@@ -128,6 +182,21 @@
         getPublicModel().setTakeCount(takeCount);
     }
 
+    /**
+     * Adds to the pending take count, for a card that makes the next player take more, and
+     * returns the new count. A negative amount is rejected.
+     */
+    public int addTakeCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int takeCount = getTakeCount() + count;
+        setTakeCount(takeCount);
+        return takeCount;
+    }
+
     public boolean isClockwise()
     {
         return getPublicModel().isClockwise();
@@ -138,6 +207,14 @@
         getPublicModel().setClockwise(clockwise);
     }
 
+    /** Flips the direction of play and returns the new direction. */
+    public boolean reverseDirection()
+    {
+        boolean clockwise = ! isClockwise();
+        setClockwise(clockwise);
+        return clockwise;
+    }
+
     public int getPointsInHand(int player)
     {
         return getPublicModel().getPointsInHand(player);
@@ -156,6 +233,25 @@
     public void setPointsInMatch(int player, int points)
     {
         getPublicModel().setPointsInMatch(player, points);
+    }
+
+    /**
+     * Adds points to the seat's match score and returns the new total. The hand score is left as
+     * it is.
+     */
+    public int addPointsInMatch(int player, int points)
+    {
+        int pointsInMatch = getPointsInMatch(player) + points;
+        setPointsInMatch(player, pointsInMatch);
+        return pointsInMatch;
+    }
+
+    /**
+     * Carries the seat's points in hand into its match score and returns the new match total.
+     */
+    public int addHandToMatch(int player)
+    {
+        return addPointsInMatch(player, getPointsInHand(player));
     }
 
     public boolean isPlayAfterTake()
@@ -170,6 +266,20 @@
         getPublicModel().setPlayAfterTake(playAfterTake);
     }
 
+    /**
+     * Reads and clears the play-after-take flag in one step, for use once the cards have been
+     * taken. Returns true when the player who took keeps the turn.
+     */
+    public boolean consumePlayAfterTake()
+    {
+        boolean playAfterTake = isPlayAfterTake();
+        if (playAfterTake)
+        {
+            setPlayAfterTake(false);
+        }
+        return playAfterTake;
+    }
+
     @Override
     public boolean canMove(int player)
     {
